The home tab sets its background skin in two places: once from the cached value at start-up and again when a skin change event arrives. Each place has its own copy of the empty-check-and-load logic. These should share one path, so that any future change to how a skin is applied happens once and both triggers stay consistent.

Today loadAppSkin reads the "app_skin" value from CacheUtils. If TextUtils.isEmpty says it is not empty, it passes it to ImageLoaders.loadSimple with getContext() and mFvImBg. The AppSkin subscriber, updateCity(AppSkin), has the same logic: it takes skin.appksin, runs the same isEmpty check and makes the same loadSimple call into mFvImBg. The two copies match only by coincidence. If someone later adds a fallback, a different loader or a second target view, they have to remember to change both places, and the cached path and the event path could start to behave differently.

I want one small method that takes the skin string and applies it. loadAppSkin then passes the cached value to it, and the event handler passes skin.appksin. I considered having the event handler call loadAppSkin, but that reads the cache rather than the event's value. It only works if whoever posts AppSkin writes the cache first, which I would have to check and which ties the two together for no benefit. Passing the value through keeps each trigger's source of truth as it is today.

The outward behaviour does not change. The null check on the event object stays in the subscriber. The empty or null string check moves into the shared method, so an AppSkin whose appksin is "" still loads nothing, and a missing cached value still leaves the layout's own background. The loadAppSkin Javadoc is still accurate. The new method gets a short comment saying that both triggers go through it. A test should confirm that an empty value leaves mFvImBg untouched on both paths, and that a non-empty value reaches loadSimple with mFvImBg as the target.

Two examples. An AppSkin event with appksin = "" loads nothing today and still loads nothing. A cached "app_skin" holding a non-empty image path leads to one loadSimple(getContext(), path, mFvImBg) call today and still exactly one call, now made from the shared method.

@@ -254,7 +254,14 @@
      * own background stays.
      */
     public final void loadAppSkin() {
-        String skinValue = CacheUtils.getInstance(HQApplication.getInstance()).getString("app_skin");
+        applySkin(CacheUtils.getInstance(HQApplication.getInstance()).getString("app_skin"));
+    }
+
+    /**
+     * Loads the given skin image into the background view; an empty or null value leaves the
+     * current background untouched. Both the cached skin and skin change events come through here.
+     */
+    public final void applySkin(String skinValue) {
         if (!TextUtils.isEmpty(skinValue)) {
             ImageLoaders.loadSimple(getContext(), skinValue, mFvImBg);
         }
@@ -834,10 +841,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateCity(AppSkin skin) {
         if (skin != null) {
-            String appksin = skin.appksin;
-            if (!TextUtils.isEmpty(appksin)) {
-                ImageLoaders.loadSimple(getContext(), appksin, mFvImBg);
-            }
+            applySkin(skin.appksin);
         }
     }
 
